The row mapping for nomenclature children spells out the same null check by hand for every nullable text and Long column. Each copy repeats the column position twice and the target variable three times, so a slip in one of them would compile and quietly put a wrong value, or a missing one, into the entity. The repetition also hides the few columns that are deliberately read differently. Please make the nullable reads short and uniform, with each position stated once. Every row must map to exactly the same values as today.

The mapping in call walks the cursor and fills one local per column. For every column that ends up in a nullable String or Long, it declares the local, asks isNull for the position, assigns null in one branch and calls getString or getLong in the other. That is six lines for one idea, and it occurs twenty times: sixteen times for text and four times for Long.

The length is not the main trouble. Each copy states its position twice, once in the check and once in the read, and names its variable three times. If someone shifts the columns and updates the check for the article but not the read, isNull looks at one column and getString at another. The compiler has nothing to say about that, and the result is a plausible-looking entity with a wrong field.

The comment above the first column already warns that the query must return exactly these columns in this order, or values land in the wrong fields. A mapping that depends so heavily on positions should make them easy to compare with the query. Today the positions 1 to 7 are spread over forty-two lines, which is a poor form for that comparison.

What I want is one place that knows how a nullable column is read, and one line per column that says which position goes into which local. Two private static methods do that: readStringOrNull and readLongOrNull. Each takes the cursor and an index, returns null when isNull is true for that index, and otherwise returns the value from the matching getter. The position then appears once per column, so check and read cannot drift apart.

I considered a single generic reader with the getter passed in as a function. It would remove one small method but make each of the twenty lines carry an extra argument, and the type of the read would be less obvious. Two plainly named methods read better, and the pair is small enough that their similarity does no harm.

Another option is to look the positions up by column name. That changes what the class demands of the query and would need the column names, which the positional contract deliberately leaves out. Named constants for the positions are also possible, but each would be used once, right beside a local that already carries the name. I keep the literal numbers and leave the contract alone.

The Long case deserves some care because of boxing. For a NULL column, getLong on its own typically gives 0, which would turn a missing organization into organization 0. So the check has to stay in front of the read, and the method has to return the boxed Long. I write it with an early return of null instead of a conditional expression, so nobody has to work out the type of an expression mixing null and a primitive long.

Take a row where position 6 is NULL and position 7 holds the text 12.50. Under the present lines, isNull(6) is true and _tmpOrganizationId becomes null, while isNull(7) is false and _tmpPrice becomes "12.50". With the helpers, readLongOrNull(_cursor, 6) returns null and readStringOrNull(_cursor, 7) returns "12.50". The price text then goes to the decimal converter as before.

Now take a row where position 6 holds 0 and position 16 holds an empty string. Neither column is NULL, so today the organization id is a boxed 0 and the barcode list is "". The new reads give the same two values, since the only test is isNull and nothing looks at the content. Keeping zero and empty text distinct from null matters, because collapsing them would be a silent change of data.

Several columns must stay out of this. The text for the mark type at position 17, the contractor activity type at 20 and the goods type at 23 is read with a bare getString and handed to static converters on NomenclatureDaoImpl. Routing them through the text helper would probably give the same result on an ordinary SQLite cursor, but it would alter a choice made on purpose, so I leave them. The header comment should say that these enum columns do not use the helpers.

The same goes for the primitive columns. The maximum discount at position 31 is read with getInt and no null check, and its comment contrasts it with the nullable Long columns, which remains true. The flags, such as needMark at position 15, compare an int with 0 and have no null to represent. Neither follows the pattern I am folding up. Once the nullable reads are one line each, these exceptions should also stand out more clearly.

The converted columns keep their second step. Price, balance, price discount and minimum price still go through stringToBigDecimal, the discount text through the template converter, and the status text through stringToNomenclatureStatus, each receiving null for a NULL column. The locals keep their names and types, including _tmp_11 and _tmp_12, so the code that consumes them needs no attention. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

Nothing changes for callers. The DAO builds this object from itself and a query and passes it to CoroutinesRoom.execute, and neither the constructor nor call gets a new signature. The reads still happen inside the try block, so an exception from a getter still passes through the finally block that closes the cursor and releases the query. The helpers are private and static, hold no state, and add nothing to the visible surface of the class.

A test worth having feeds a query with two rows: one with NULL in every nullable text and Long position, and one with a distinct value in each. The first should give null in the text and Long fields, and in the converted fields whatever the converters return for null. The second should show each value in its own field, which catches a swapped position. Zero in a Long column and an empty string in a text column should be included, to pin down that only SQL NULL becomes null.

@@ -4,12 +4,15 @@
  * given; this class only executes it, reads columns 0 to 32 by position, and releases it. Decimal
  * and status text pass through the DAO's decimalConverter, discount text through its
  * templateConverter, and the other enum columns through static converters on NomenclatureDaoImpl.
+ * Columns read into a nullable String or Long go through readStringOrNull and readLongOrNull, which
+ * give null for SQL NULL; the enum columns 14, 17, 20 and 23 do not use them.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -58,80 +61,25 @@
         // these columns in this order, for example position 7 as the price text and 32 as the
         // status text, or values land in the wrong fields or fail to convert.
         _tmpId = _cursor.getLong(0);
-        final String _tmpName;
-        if (_cursor.isNull(1)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(1);
-        }
-        final String _tmpCode;
-        if (_cursor.isNull(2)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(2);
-        }
-        final String _tmpMarkCode;
-        if (_cursor.isNull(3)) {
-          _tmpMarkCode = null;
-        } else {
-          _tmpMarkCode = _cursor.getString(3);
-        }
-        final String _tmpArticle;
-        if (_cursor.isNull(4)) {
-          _tmpArticle = null;
-        } else {
-          _tmpArticle = _cursor.getString(4);
-        }
-        final String _tmpBarcode;
-        if (_cursor.isNull(5)) {
-          _tmpBarcode = null;
-        } else {
-          _tmpBarcode = _cursor.getString(5);
-        }
-        final Long _tmpOrganizationId;
-        if (_cursor.isNull(6)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getLong(6);
-        }
-        final String _tmpPrice;
-        if (_cursor.isNull(7)) {
-          _tmpPrice = null;
-        } else {
-          _tmpPrice = _cursor.getString(7);
-        }
+        final String _tmpName = readStringOrNull(_cursor, 1);
+        final String _tmpCode = readStringOrNull(_cursor, 2);
+        final String _tmpMarkCode = readStringOrNull(_cursor, 3);
+        final String _tmpArticle = readStringOrNull(_cursor, 4);
+        final String _tmpBarcode = readStringOrNull(_cursor, 5);
+        final Long _tmpOrganizationId = readLongOrNull(_cursor, 6);
+        final String _tmpPrice = readStringOrNull(_cursor, 7);
         final BigDecimal _tmpPrice_1;
         // Price, balance, price discount and minimum price are stored as text and turned into
         // BigDecimal by decimalConverter; a NULL column is passed on as null.
         _tmpPrice_1 = dao.decimalConverter.stringToBigDecimal(_tmpPrice);
-        final Long _tmpGroupId;
-        if (_cursor.isNull(8)) {
-          _tmpGroupId = null;
-        } else {
-          _tmpGroupId = _cursor.getLong(8);
-        }
-        final String _tmpBalance;
-        if (_cursor.isNull(9)) {
-          _tmpBalance = null;
-        } else {
-          _tmpBalance = _cursor.getString(9);
-        }
+        final Long _tmpGroupId = readLongOrNull(_cursor, 8);
+        final String _tmpBalance = readStringOrNull(_cursor, 9);
         final BigDecimal _tmpBalance_1;
         _tmpBalance_1 = dao.decimalConverter.stringToBigDecimal(_tmpBalance);
-        final String _tmpPriceDiscount;
-        if (_cursor.isNull(10)) {
-          _tmpPriceDiscount = null;
-        } else {
-          _tmpPriceDiscount = _cursor.getString(10);
-        }
+        final String _tmpPriceDiscount = readStringOrNull(_cursor, 10);
         final BigDecimal _tmpPriceDiscount_1;
         _tmpPriceDiscount_1 = dao.decimalConverter.stringToBigDecimal(_tmpPriceDiscount);
-        final Long _tmpMinGroupId;
-        if (_cursor.isNull(11)) {
-          _tmpMinGroupId = null;
-        } else {
-          _tmpMinGroupId = _cursor.getLong(11);
-        }
+        final Long _tmpMinGroupId = readLongOrNull(_cursor, 11);
         final boolean _tmpPin;
         final int _tmp;
         // Flag columns read 0 as false and any other integer as true, for example 1 gives true;
@@ -154,40 +102,20 @@
         final int _tmp_3;
         _tmp_3 = _cursor.getInt(15);
         _tmpNeedMark = _tmp_3 != 0;
-        final String _tmpBarcodeList;
-        if (_cursor.isNull(16)) {
-          _tmpBarcodeList = null;
-        } else {
-          _tmpBarcodeList = _cursor.getString(16);
-        }
+        final String _tmpBarcodeList = readStringOrNull(_cursor, 16);
         final MarkType _tmpMarkType;
         final String _tmp_4;
         _tmp_4 = _cursor.getString(17);
         _tmpMarkType = NomenclatureDaoImpl.stringToMarkType(dao, _tmp_4);
-        final String _tmpBonusActionId;
-        if (_cursor.isNull(18)) {
-          _tmpBonusActionId = null;
-        } else {
-          _tmpBonusActionId = _cursor.getString(18);
-        }
-        final String _tmpBonusActionName;
-        if (_cursor.isNull(19)) {
-          _tmpBonusActionName = null;
-        } else {
-          _tmpBonusActionName = _cursor.getString(19);
-        }
+        final String _tmpBonusActionId = readStringOrNull(_cursor, 18);
+        final String _tmpBonusActionName = readStringOrNull(_cursor, 19);
         final ContractorActivityType _tmpMinGroupName;
         final String _tmp_5;
         _tmp_5 = _cursor.getString(20);
         // Position 20 is converted to a ContractorActivityType and passed in the slot held by
         // _tmpMinGroupName.
         _tmpMinGroupName = NomenclatureDaoImpl.stringToContractorActivityType(dao, _tmp_5);
-        final Long _tmpUuid;
-        if (_cursor.isNull(21)) {
-          _tmpUuid = null;
-        } else {
-          _tmpUuid = _cursor.getLong(21);
-        }
+        final Long _tmpUuid = readLongOrNull(_cursor, 21);
         final boolean _tmpIsJewelryCategory;
         final int _tmp_6;
         _tmp_6 = _cursor.getInt(22);
@@ -196,24 +124,9 @@
         final String _tmp_7;
         _tmp_7 = _cursor.getString(23);
         _tmpType = NomenclatureDaoImpl.stringToGoodsType(dao, _tmp_7);
-        final String _tmpQuantity;
-        if (_cursor.isNull(24)) {
-          _tmpQuantity = null;
-        } else {
-          _tmpQuantity = _cursor.getString(24);
-        }
-        final String _tmpMeasurementUnit;
-        if (_cursor.isNull(25)) {
-          _tmpMeasurementUnit = null;
-        } else {
-          _tmpMeasurementUnit = _cursor.getString(25);
-        }
-        final String _tmpDiscount;
-        if (_cursor.isNull(26)) {
-          _tmpDiscount = null;
-        } else {
-          _tmpDiscount = _cursor.getString(26);
-        }
+        final String _tmpQuantity = readStringOrNull(_cursor, 24);
+        final String _tmpMeasurementUnit = readStringOrNull(_cursor, 25);
+        final String _tmpDiscount = readStringOrNull(_cursor, 26);
         final Template _tmpDiscount_1;
         // The discount text is parsed into a Template object rather than a number.
         _tmpDiscount_1 = dao.templateConverter.stringToTemplate(_tmpDiscount);
@@ -230,23 +143,13 @@
         _tmp_10 = _cursor.getInt(29);
         _tmpMinPriceIsLimit = _tmp_10 != 0;
         final BigDecimal _tmpMinPrice;
-        final String _tmp_11;
-        if (_cursor.isNull(30)) {
-          _tmp_11 = null;
-        } else {
-          _tmp_11 = _cursor.getString(30);
-        }
+        final String _tmp_11 = readStringOrNull(_cursor, 30);
         _tmpMinPrice = dao.decimalConverter.stringToBigDecimal(_tmp_11);
         final int _tmpMaxDiscount;
         // Read directly as an int with no null check, unlike the nullable Long columns.
         _tmpMaxDiscount = _cursor.getInt(31);
         final NomenclatureStatus _tmpStatus;
-        final String _tmp_12;
-        if (_cursor.isNull(32)) {
-          _tmp_12 = null;
-        } else {
-          _tmp_12 = _cursor.getString(32);
-        }
+        final String _tmp_12 = readStringOrNull(_cursor, 32);
         // Status text, with NULL passed as null, is converted by decimalConverter's
         // stringToNomenclatureStatus.
         _tmpStatus = dao.decimalConverter.stringToNomenclatureStatus(_tmp_12);
@@ -265,4 +168,28 @@
       query.release();
     }
   }
+
+  /**
+   * Reads the text column at the given position of the current row. Only SQL NULL gives null; an
+   * empty string is returned as it is.
+   */
+  @Nullable
+  private static String readStringOrNull(@NonNull Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads the integer column at the given position of the current row. Only SQL NULL gives null; a
+   * stored 0 is returned as 0.
+   */
+  @Nullable
+  private static Long readLongOrNull(@NonNull Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
